The two enums nested in Server each carry their own copy of the same search for a constant by its display text, so a change to the matching rule or to the failure case has to be made twice and can drift. ServerState also spells out a display text for every state that only repeats the constant's name, with a field, constructor and toString to support it. Remove this duplication. Text lookups, printed texts and the exception for null or unknown values must stay exactly as they are, for states and for roles, including RIM's text "LEAF".

ServerState and ServerRole both offer a static getMember that turns a string into a constant. The two bodies are the same: walk values(), compare member.toString() with the argument through equalsIgnoreCase, return the first match, and otherwise throw EnumConstantNotPresentException with the enum's class and the value. Only the enum type differs, plus a blank line before the throw in the role version. It is one rule written down twice.

The cost of that is drift. The rule has a few deliberate points in it: case is ignored, the display text counts and not the constant name, and a miss throws and does not return null. If someone adjusts one copy, say to treat a missing value differently, nothing reminds them of the other. I want these points settled in a single body that both enums use.

ServerState has a second, quieter repetition. Each of its six constants passes a string identical to its own name: ONLINE("ONLINE"), OFFLINE("OFFLINE"), and so on down to RECONFIGURING("RECONFIGURING"). The m_state field, the constructor and the toString override exist only to hand that string back. An enum without an override already returns its name from toString, so all of this machinery produces what the language gives for free. I compare each pair letter by letter before relying on that, and all six match.

ServerRole is different and has to keep its text. RIM carries "LEAF", so its toString is not its name, and falling back on the default would change both what is printed and what getMember accepts. The m_role field therefore stays, and I put a short comment on it saying why. Without that, the next reader sees one enum with a text field and one without, and may be tempted to finish the job by simplifying the second one too.

For the shared search I choose a small generic static method that takes the enum class and the value. The type parameter is bounded by Enum of itself, so getMember in each enum gets its own type back without a cast. The method iterates over enumType.getEnumConstants(), which yields the constants in declaration order just as values() does, so the first match is the same one as today. The comparison line itself is carried over as it stands.

Where to put that method matters more than its body. Server is an interface, and any type nested in an interface is implicitly public. A nested helper would become part of what every user of Server can see, and would be inherited as a member name by implementing classes such as ServerImpl. A static method on the interface would also be public unless it is private, and private interface methods need Java 9, which I do not want to assume here. A package-private top-level class next to the interface, in the same source file, avoids all of this. Two enums in this file are its only intended users, so a separate file seems more than it needs.

Another option is to have both enums implement a common interface with a text accessor, and let the search work on that. It would add a public type and an additional method to each enum for no gain, because toString already is the accessor that the present search uses. I also consider switching ServerState to valueOf. That one is case sensitive and signals a miss with IllegalArgumentException, or NullPointerException for null, so it would alter behaviour in three ways.

Take getMember("joining") on ServerState. Today the loop compares the argument with the m_state texts and stops at JOINING, whose text is "JOINING". Afterwards the shared method compares it with the default toString of each constant, which for JOINING is again "JOINING", and returns the same constant. For ServerRole, "leaf" matches the text "LEAF" before and after, and gives RIM in both cases.

The misses deserve the same check. ServerRole.getMember("RIM") compares with "HUB" and "LEAF", finds nothing, and throws EnumConstantNotPresentException whose enumType() is ServerRole and whose constantName() is "RIM". The shared method receives ServerRole.class and passes it on, so both values are the same. Null is no special case either: equalsIgnoreCase(null) returns false, the loop runs out, and the exception carries a null constant name, as it does now. I add no null guard, since that would only restate this.

For callers nothing should move. The constants keep their names and order, getMember keeps its signature in both enums, and the enum constructors were private anyway. Code that compares server.role() with Server.ServerRole.HUB is unaffected, and so are implementations that return lists of ServerState. The only difference someone could notice is one more frame in the stack trace of a failed lookup.

There is one trade-off in dropping the explicit state texts: the display text is now tied to the constant name. Renaming a constant would then silently alter what toString gives and what getMember accepts, whereas today the string could stay behind. The state strings probably come from output of cluster tools or from stored data, so this should be said openly. I state it in the enum's Javadoc. Should a state ever need a text of its own, a field like the one in ServerRole can come back for it.

The comment on ServerState.getMember needs care as well. It says that the display text is matched rather than the constant name, which makes no sense once the two are the same thing by definition. I reword it to say that the text is the constant name, and keep the sentence about null and unknown values, since that still holds word for word. The constant lines have mixed tabs and spaces at present; as each of them is rewritten anyway, I indent them all with tabs like the first two.

A test for this should pin the results and not the structure. For every ServerState, toString should equal the expected literal, written out in the test and not taken from name(), so that a rename makes it fail. Each literal should find its constant in upper and in lower case. For ServerRole, "HUB" should give HUB, "LEAF" should give RIM, and RIM.toString() should give "LEAF".

The same test should cover the failures for both enums: null, an empty string and an unknown word each throw EnumConstantNotPresentException with the right enumType() and constantName(), and "RIM" does so for the role enum. These cases hold on the present code too, which makes them a fair check that only the shape of the code has altered. The helper needs no test of its own, since both getMember methods do nothing except call it.

@@ -12,6 +12,8 @@
 {
 	/**
 	 * The possible states for a <code>Server</code>.
+	 * <p>The display text of a state is its constant name, so renaming a constant also changes
+	 * what <code>toString()</code> returns and what <code>getMember</code> accepts.</p>
 	 * <p>Descriptions:</p>
 	 *  <ul>
 	 *   <li><code>ONLINE</code> - Server is online and available.</li>
@@ -25,40 +27,20 @@
 	 */
 	enum ServerState
 	{
-		ONLINE("ONLINE"),
-		OFFLINE("OFFLINE"),
-        VISIBLE("VISIBLE"),
-        JOINING("JOINING"),
-        LEAVING("LEAVING"),
-        RECONFIGURING("RECONFIGURING");
-        
-        private String m_state;
-        
-        private ServerState(String state)
-        {
-            m_state = state;
-        }
-        
-        @Override
-        public String toString()
-        {
-            return m_state;
-        }
+		ONLINE,
+		OFFLINE,
+		VISIBLE,
+		JOINING,
+		LEAVING,
+		RECONFIGURING;
         
         /**
-         * Matches the display text rather than the constant name, ignoring case. A null or unknown
+         * Matches the display text, which is the constant name, ignoring case. A null or unknown
          * value throws the unchecked EnumConstantNotPresentException; it never returns null.
          */
         public static ServerState getMember(String value) 
         {
-        	for(ServerState member: values())
-        	{
-        		if(member.toString().equalsIgnoreCase(value))
-        		{
-        			return member;
-        		}
-        	}
-        	throw new EnumConstantNotPresentException(ServerState.class, value);
+        	return EnumTextLookup.find(ServerState.class, value);
         }
 	}
 	
@@ -70,6 +52,9 @@
 		 */
 		RIM("LEAF");
 		
+		/**
+		 * The display text. It is kept apart from the constant name because the two differ for RIM.
+		 */
 		private String m_role;
 		
 		private ServerRole(String role)
@@ -89,15 +74,7 @@
 		 */
 		public static ServerRole getMember(String value) 
         {
-        	for(ServerRole member: values())
-        	{
-        		if(member.toString().equalsIgnoreCase(value))
-        		{
-        			return member;
-        		}
-        	}
-        	
-        	throw new EnumConstantNotPresentException(ServerRole.class, value);
+        	return EnumTextLookup.find(ServerRole.class, value);
         }
 	}
 	
@@ -176,3 +153,34 @@
 	 */
 	Site site() throws ServerException;
 }
+
+/**
+ * Lookup of enum constants by display text, shared by the enums of <code>Server</code>.
+ * <p>It is a package-private class beside the interface because a type nested in the interface
+ * would be public.</p>
+ */
+final class EnumTextLookup
+{
+	private EnumTextLookup()
+	{
+	}
+	
+	/**
+	 * Find the first constant whose <code>toString()</code> equals the value, ignoring case
+	 * @param enumType the enum to search
+	 * @param value the display text to look for
+	 * @return the matching constant, never null
+	 * @throws EnumConstantNotPresentException if the value is null or matches no constant
+	 */
+	static <E extends Enum<E>> E find(Class<E> enumType, String value)
+	{
+		for(E member: enumType.getEnumConstants())
+		{
+			if(member.toString().equalsIgnoreCase(value))
+			{
+				return member;
+			}
+		}
+		throw new EnumConstantNotPresentException(enumType, value);
+	}
+}
